The SOS button can only ever blink one fixed, hard-coded SOS sequence. Someone who wants to signal something else with the torch, such as a short word or a number, has no way to do it. Please let the user enter a short text from the SOS button, by long-pressing it, and blink that text in Morse code with proper letter and word spacing, so a watcher can read where letters and words end. Tapping SOS must keep behaving exactly as today. If the text is blank or has nothing Morse can send, fall back to SOS.

Today blinkSos holds its whole message in two local constants: len_pattern is 9 and pattern is "111000111", where '1' keeps the torch on for 300 ms and '0' for 900 ms, and every flash is followed by a fixed 300 ms off. The worker thread calls blinkSos once per cycle and then sleeps 1500 ms. That gives one unchangeable signal, and the format has no way to mark a pause longer than one unit. It cannot carry anything but a run-together sequence of flashes. A general Morse sender needs two more things: a way to turn characters into flash lengths, and gaps between letters and between words.

I keep the existing timing unit, because the flash lengths already follow Morse proportions: a dot of 300 ms, a dash of 900 ms, and 300 ms between elements. Standard Morse adds a 3-unit gap between letters and a 7-unit gap between words. Since every flash already ends with 300 ms off, a letter gap only needs another 600 ms and a word gap another 1800 ms. I extend the pattern string with two gap characters, ' ' for a letter gap and '/' for a word gap, and keep '1' and '0' meaning what they mean now. The existing comment explaining those two digits stays true.

For the encoding I add a static table of the 36 codes for A to Z and then 0 to 9, written with the same '1'/'0' alphabet so no translation is needed when blinking. A static method turns upper-case text into a pattern. Letters and digits contribute their code. A space marks a pending word gap, but only once something has been emitted, so leading and repeated spaces collapse. Any other character is skipped and has no effect on spacing. Between two emitted codes the method writes '/' if a space came between them and ' ' otherwise. The result can be empty, and the caller handles that.

The default has to stay exactly as it is, since the SOS button is the main use and its timing is documented. SOS is conventionally sent as a single run-together sign rather than as three letters. So the method returns the existing "111000111" unchanged when the message is exactly "SOS", and only other texts get letter gaps. I keep both strings as named constants next to the table. For the default message, blinkSos therefore sees the same nine characters with the same sleeps. That keeps its cycle at 3x600 + 3x1200 + 3x600 = 7200 ms plus the 1500 ms pause, 8700 ms in all.

The message lives in a volatile instance field initialised to SOS. It is volatile for the same reason sosThread is: the UI thread writes it and the SOS thread reads it. blinkSos reads the field once at the start of each pass and encodes it. A message changed while SOS is running therefore takes effect at the start of the next cycle, and a pattern already playing is never cut into inconsistent halves. Encoding one table lookup per character once per cycle costs nothing next to seconds of sleeping, so I do not cache the pattern.

Input goes through a setter that trims the text and upper-cases it with Locale.ROOT. A plain toUpperCase would follow the device locale, and under a Turkish locale 'i' would become a dotted capital that is not in the table and would be silently dropped. If the normalised text encodes to an empty pattern, the setter stores SOS instead. The blinker never meets an empty message, and the user is never left with a button that blinks nothing. That is also why I do not need a new error string: there is no rejection, only a fallback. Typing " sos " normalises to "SOS" and gives the prosign, while "S O S" is three words and gets word gaps.

The entry point is a long-press on sosButton. The layout offers no other control, and adding views or resources is outside this class. The listener vibrates like the other buttons and opens an AlertDialog, which is already used for the no-flash message. The dialog holds a single-line EditText prefilled with the current message and the cursor at the end. Its title reuses R.string.flashlight, and its buttons use the platform's android.R.string.ok and cancel. OK passes the text to the setter; cancel just dismisses. The listener returns true, so a long-press never falls through to the click listener. A normal tap still toggles SOS exactly as before, and the click paths in onCreate are untouched.

In blinkSos the loop bound becomes pattern.length() and the stop check stays first in every step, including gap steps. A stop is still honoured within one element, and the torch is turned off on the way out as today. A gap step simply sleeps 600 or 1800 ms and continues. The torch is already off from the previous flash, so it does not touch the camera or the icon. An interrupt during a gap cuts the sleep short like any other. The next check then ends the pattern if the flag was cleared or sosThread replaced. The flash branch keeps its structure; I only move reading nextChar ahead of turning the torch on, because the gap test needs it first.

Two worked inputs show the difference. With the message "HI", the present code cannot send it at all and blinks "111000111" for 7200 ms per cycle. With the new lines, "HI" encodes as "1111 11": four short flashes take 2400 ms, the letter gap adds 600, and two more short flashes take 1200. That is 4200 ms per pattern and 5700 ms per cycle, with the letter boundary clearly longer than the gaps inside a letter. With "HI MOM" the pattern becomes "1111 11/00 000 00", and the word gap after I lasts 300 + 1800 = 2100 ms, the seven units Morse expects.

Edge cases: text made only of punctuation, such as "!!!", or only spaces, encodes to nothing and falls back to SOS. A trailing space leaves a pending word gap that is never written, because nothing follows it, so the pattern never ends in a gap. A single letter such as "E" gives the one-character pattern "1". Long texts only lengthen a cycle; they do not slow a stop, since the check runs before each element.

The message is per instance and not static like the AppActions flags. A recreated activity starts back at SOS. That is acceptable, because onDestroy already stops SOS, so no running cycle can outlive its message.

Besides blinkSos, the class header needs a sentence about the long-press message. The blinkSos doc comment is rewritten: its 7200 ms figure now holds only for the default pattern, and it should state the gap timings. The SosRunnable comment about the pattern followed by a 1500 ms gap stays true. Two imports are needed: android.widget.EditText for the dialog field and java.util.Locale for the upper-casing.

A test should pin down several things. The static encoder returns "111000111" for "SOS", "1111 11" for "HI", "111/000/111" for "S O S", and an empty string for "!!!". The setter maps "  hi " to "HI" and "" and "?!" to "SOS". A long-press on sosButton shows a dialog without changing isSOSRunning. The existing click tests on onOffButton, sosButton and pendingEnable keep passing unchanged, because a tap never reaches the long-press code. Starting SOS by tap after setting a message should still produce a live sosThread that stops on the next tap.

@@ -5,7 +5,9 @@
  * it opens the legacy Camera and sets the flash mode. The camera is set up only once the camera
  * permission is granted, and a tap made before that is remembered in pendingEnable and replayed
  * from onRequestPermissionsResult. SOS threads check isSOSRunning and whether sosThread is still
- * themselves, so stopping means clearing the flag and dropping the reference.
+ * themselves, so stopping means clearing the flag and dropping the reference. Long-pressing the
+ * SOS button lets the user replace SOS with a short text, blinked in Morse code with letter and
+ * word gaps; blank text, or text with nothing Morse can send, falls back to SOS.
  */
 package com.selvenia.voice.recorder.audiorecorder.activity;
 
@@ -16,6 +18,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,8 @@
 import app.util.UiUtils;
 
 import com.selvenia.voice.recorder.audiorecorder.R;
+
+import java.util.Locale;
 
 /**
  * Handles the torch on/off and SOS blinking. AppActions.isFlashOn and AppActions.isSOSRunning are
@@ -63,6 +68,11 @@
      * compares it with Thread.currentThread() to decide whether to keep running.
      */
     public volatile Thread sosThread;
+    /**
+     * Upper-case text blinked by the SOS button, SOS unless the user set another one. Volatile
+     * because the UI thread writes it and the SOS thread reads it once per cycle.
+     */
+    public volatile String sosMessage = SOS_MESSAGE;
     public CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
         public void onTorchModeChanged(String camId, boolean enabled) {
@@ -136,6 +146,12 @@
             }
             // While SOS runs, isFlashOn is false, so this shows the off icon.
             updateButtonIcon();
+        });
+        // A long-press edits the blinked text; a running SOS picks it up on its next cycle.
+        sosButton.setOnLongClickListener(view -> {
+            UiUtils.vibrate(self);
+            showMessageDialog();
+            return true;
         });
     }
 
@@ -410,26 +426,38 @@
         }
 
         /**
-         * Short flashes last 300 ms and long ones 900 ms, each followed by 300 ms off, so one full
-         * pattern takes 3x600 + 3x1200 + 3x600 = 7200 ms, and with the 1500 ms gap one cycle takes
-         * 8700 ms.
+         * Plays the current message once. Short flashes last 300 ms and long ones 900 ms, each
+         * followed by 300 ms off; a letter gap adds 600 ms and a word gap 1800 ms to that, giving
+         * Morse's 3 and 7 units of 300 ms. The default SOS pattern has no gaps, so it takes
+         * 3x600 + 3x1200 + 3x600 = 7200 ms, and with the 1500 ms gap one cycle takes 8700 ms.
          */
         public void blinkSos() {
-            int len_pattern = 9;
-            // '1' keeps the torch on for a short flash, '0' for a long one
-            String pattern = "111000111";
+            // Read once per pass, so a message changed mid-pattern is used from the next cycle.
+            String pattern = toFlashPattern(sosMessage);
+            int len_pattern = pattern.length();
             for (int i = 0; i < len_pattern; ++i) {
-                // Checked before each flash so a stop takes effect within one flash, turning the
-                // torch off on the way out.
+                // Checked before each flash or gap so a stop takes effect within one element,
+                // turning the torch off on the way out.
                 if (!AppActions.isSOSRunning || sosThread != Thread.currentThread()) {
                     turnOffFromThread(self);
                     break;
+                }
+                // '1' keeps the torch on for a short flash, '0' for a long one, ' ' is a letter
+                // gap and '/' a word gap
+                char nextChar = pattern.charAt(i);
+                if (nextChar == ' ' || nextChar == '/') {
+                    // The torch is already off after the previous flash; only the extra pause is
+                    // added.
+                    try {
+                        Thread.sleep(nextChar == ' ' ? 600 : 1800);
+                    } catch (Exception ex) {
+                    }
+                    continue;
                 }
                 // The torch is switched from this worker thread; only the icon change in
                 // turnOffTorch is posted to the UI thread.
                 turnOnFromThread(self);
                 try {
-                    char nextChar = pattern.charAt(i);
                     if (nextChar == '1') {
                         Thread.sleep(300);
                     } else {
@@ -462,6 +490,80 @@
 
     public static void turnOnFromThread(FlashlightActivity target) {
         target.turnOnTorch();
+    }
+
+    public static final String SOS_MESSAGE = "SOS";
+    /**
+     * SOS is sent as one run-together sign, without letter gaps, as the button always has.
+     */
+    public static final String SOS_PATTERN = "111000111";
+    /**
+     * Morse codes for A to Z and then 0 to 9, written with '1' for a short flash and '0' for a
+     * long one, as in the SOS pattern.
+     */
+    public static final String[] MORSE_CODES = {
+            "10", "0111", "0101", "011", "1", "1101", "001", "1111", "11", "1000",
+            "010", "1011", "00", "01", "000", "1001", "0010", "101", "111", "0",
+            "110", "1110", "100", "0110", "0100", "0011",
+            "00000", "10000", "11000", "11100", "11110", "11111", "01111", "00111", "00011", "00001"};
+
+    /**
+     * Turns upper-case text into a blink pattern, with ' ' between letters and '/' between words.
+     * Characters without a code are skipped, so the result can be empty.
+     */
+    public static String toFlashPattern(String message) {
+        if (SOS_MESSAGE.equals(message)) {
+            return SOS_PATTERN;
+        }
+        StringBuilder pattern = new StringBuilder();
+        boolean wordGap = false;
+        for (int i = 0; i < message.length(); ++i) {
+            char c = message.charAt(i);
+            String code = null;
+            if (c >= 'A' && c <= 'Z') {
+                code = MORSE_CODES[c - 'A'];
+            } else if (c >= '0' && c <= '9') {
+                code = MORSE_CODES[26 + (c - '0')];
+            } else if (c == ' ') {
+                // Leading and repeated spaces collapse into at most one word gap.
+                wordGap = pattern.length() > 0;
+            }
+            if (code != null) {
+                if (pattern.length() > 0) {
+                    pattern.append(wordGap ? '/' : ' ');
+                }
+                pattern.append(code);
+                wordGap = false;
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Trims and upper-cases the text; text that gives no pattern falls back to SOS.
+     */
+    public final void setSosMessage(String text) {
+        String message = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        if (toFlashPattern(message).isEmpty()) {
+            message = SOS_MESSAGE;
+        }
+        sosMessage = message;
+    }
+
+    public final void showMessageDialog() {
+        final EditText input = new EditText(self);
+        input.setSingleLine(true);
+        input.setText(sosMessage);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(self)
+                .setTitle(getResources().getString(R.string.flashlight))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setSosMessage(input.getText().toString());
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
